RefVodel asks whether it currently holds a ref in several different ways. The record id lookup goes through a needless cast and a local, the record label and the emptiness check each fetch the value twice, and the HTML output uses a long negated condition that tests the value as well as things already derived from it. A reader has to work out that these all mean the same thing. Please express the "no ref" case in one consistent, readable way across these methods. Ids, labels, emptiness and emitted HTML must stay exactly as they are for every caller.

The value of this field can be missing altogether, and four methods deal with that on their own terms. getRecordId copies getValue() into a local with an (EyeRef) cast, tests it, returns null, and otherwise asks the ref. getRecordLabel tests getValue() and then calls it again to reach recordLabel. isEmpty does both in one parenthesised expression. toHtml puts the same test at the head of a four-part "or" that returns early. None of this is wrong, but the one idea has four spellings.

The cast is the clearest sign of age. getRecordLabel already reads recordLabel straight off getValue(), and getRecordName reads recordName the same way, so getValue() is already typed as EyeRef and the cast only makes a reader wonder whether something else could come back. The repeated getValue() calls are a smaller version of that: each one invites the question of whether the second result can differ from the first.

I want one place that says "the current ref, if there is one", and java.util.Optional is the standard way to say it. A private currentRef() wraps getValue() with Optional.ofNullable, and the readers become a map followed by the answer for absence: null for the id and the label, true for isEmpty. The program already uses lambdas and method references around this class, for instance where TradingModelButton registers its change handler, so this asks nothing new of the language level. It does need one import.

The obvious alternative is to keep the null checks and merely read the value into a local everywhere. That removes the cast and the double reads, but it leaves the same guard copied in each method. Returning Optional from the public getters would go too far the other way: TradingModelButton compares getRecordId() with null and passes getRecordLabel() directly to setText, so the public signatures have to stay as they are. The Optional therefore stays private and never leaves the class.

For the label, absence of the ref and absence of a label on the ref are two different cases, and they must not merge. With no ref the method returns null. With a ref whose recordLabel is null it returns the class name followed by " instance". If I mapped straight to recordLabel, Optional would turn the second case into the first and the fallback text would be lost. So I map the whole ref through a private labelOf, which takes recordLabel itself and keeps the fallback test. Because labelOf is an instance method, getClass() still names the actual class of the field.

toHtml reads better as a positive condition: emit when the label, the record label and the record id are all there. The separate getValue() test can go, because with no ref getRecordLabel() and getRecordId() both give null and the condition fails anyway. I keep the getRecordLabel() test even though labelOf always falls back to some text, since the class is open to subclassing and an override could probably answer null. A short comment records why the missing ref needs no test of its own.

Take a field with no value. Today getRecordId() gives null, getRecordLabel() gives null, isEmpty() gives true and toHtml leaves the builder untouched; with currentRef() empty, the two orElse(null) calls, orElse(true) and the failed condition give the same four results. Now take a ref with id 42 and a null recordLabel. Both forms return 42 and the class name plus " instance", and toHtml emits the field provided the field's own label is set. A ref that is present but has a null id still yields null, because map turns a null result into an empty Optional.

getRecordName still dereferences getValue() directly and so still fails when there is no ref. Making it lenient would change what a caller gets, so I leave it alone. A test should pin the three states apart: no ref, a fresh empty ref, and a ref with an id. For each it should check the id, the label and isEmpty, plus whether toHtml appends anything. The case most worth having is the ref with a null recordLabel, since that is the one a careless use of map would break.

@@ -6,6 +6,8 @@
  * label and record id are all present.
  */
 package eye.page.stock;
+
+import java.util.Optional;
 
 import eye.transfer.EyeData;
 import eye.transfer.EyeType;
@@ -84,19 +86,24 @@
 
 	/** Short internal reference to record */
 	public Long getRecordId() {
-		EyeRef ref = (EyeRef) getValue();
-		if (ref == null) {
-			return null;
-		}
-		return ref.getRecordId();
+		return currentRef().map(EyeRef::getRecordId).orElse(null);
 	}
 
 	public String getRecordLabel() {
-		if (getValue() == null) {
-			return null;
-		}
+		return currentRef().map(this::labelOf).orElse(null);
+	}
 
-		String label = getValue().recordLabel;
+	/**
+	 * The current ref, if the field has a value at all. A ref that is present may still be empty,
+	 * see isEmpty.
+	 */
+	private Optional<EyeRef> currentRef() {
+		return Optional.ofNullable(getValue());
+	}
+
+	/** label of the ref as displayed, never null */
+	private String labelOf(EyeRef ref) {
+		String label = ref.recordLabel;
 		if (label == null) {
 			return getClass().getName() + " instance";
 		}
@@ -116,7 +123,7 @@
 	}
 
 	public boolean isEmpty() {
-		return (getValue() == null || getValue().isEmpty());
+		return currentRef().map(EyeRef::isEmpty).orElse(true);
 	}
 
 	/** pass null to clear */
@@ -138,11 +145,9 @@
 
 	@Override
 	public void toHtml(StringBuilder accum) {
-		if (getValue() == null || getLabel() == null
-		        || getRecordLabel() == null || getRecordId() == null) {
-			return;
+		// Without a ref the record label and id are both null, so that case needs no own test.
+		if (getLabel() != null && getRecordLabel() != null && getRecordId() != null) {
+			HtmlUtil.emitField(getLabel(), getRecordDescription(), accum);
 		}
-
-		HtmlUtil.emitField(getLabel(), getRecordDescription(), accum);
 	}
 }
